When a reset camera has no intro picture, its picture, Wi-Fi and password are fetched from the server, but the screen doesn't wait for the answer. Ticking the box and pressing Next quickly carries on without those values. If the fetch fails, most failures show nothing, and the only way to try again is to leave the screen.

Next should stay unavailable while the fetch is running. After a failure that is worth repeating, the user should be told and be able to tap the picture to try again. Next should still work after any failure, as it does today.

For a reset device with no intro picture, getCameraInfo fills in three things on cameraInfoBean: introPic, connectionWifi and password. The header comment admits the weakness, because those fields reach the next screen only if the call has returned before Next is pressed. Nothing enforces that order. The checkbox listener sets next_btn.isEnabled from cb_ok.isChecked alone, so it takes no account of a request that is still running.

The second half of the problem is in the callbacks. In onFailure, codes 29 and 117 sign the user out and code 100 shows the not_find_device toast. Any other code falls through the when without a branch, and onError has an empty body. A dropped connection therefore probably looks the same as a slow one: the picture never arrives, no text appears, and the screen offers no way to ask again.

Take a user who ticks the box while the request is in flight. Under the present lines, cb_ok.isChecked is true, so next_btn.isEnabled becomes true at once, and the bean can go on with whatever connectionWifi and password it arrived with. Under the new lines, isInfoLoading is true as well, so cb_ok.isChecked && !isInfoLoading is false and the button stays disabled. When onSuccess has stored the password, endInfoLoading(false) recomputes the same expression, it becomes true, and the button comes alive without a second tick.

Now take a failure with errorCode 500. Today the when matches neither 29, 117 nor 100, so nothing happens at all. With the change, the else branch calls endInfoLoading(true), which releases Next if the box is ticked, sets canRetryInfo and shows a toast inviting a tap on the picture. The tap runs getCameraInfo again, which clears canRetryInfo and holds Next until the new answer arrives. Further taps during that second request do nothing, because canRetryInfo is already false.

I considered leaving Next enabled and deferring the move to the next screen until the answer came. That would need a remembered press, and a rule for what happens if the user unticks the box in the meantime. Disabling the button is simpler, and the screen already uses next_btn.isEnabled to say that something is still required. It does mean that both conditions must be evaluated in one place, so updateNextButton is the only code that can enable the button, and both the listener and the loading state go through it.

I also considered keeping Next disabled after a failure until a retry succeeds. I reject that, because a user can proceed today after a failed fetch, and pairing may well work without the stored Wi-Fi and password. The server being unreachable should not lock somebody out of resetting a camera. So every failure path ends the loading state, and the retry is an offer, not a requirement.

The known codes deserve separate treatment. Code 100 means the device was not found, and 29 and 117 lead to signOutView, so repeating the same request right away is unlikely to change either answer. Those branches call endInfoLoading(false), which releases the button but shows no retry text, and their existing toast and sign-out stay as they are. onError carries no code that I can sort by, so I treat it like an unrecognised failure and offer the retry.

It still has to be checked whether the service can report one request through both onFailure and onError. To be safe, endInfoLoading returns immediately when isInfoLoading is already false. A code 100 followed by onError then gives only the not-found toast, and two generic reports give a single retry message. The flag is set before getIPCInfo is called, so an answer delivered synchronously is handled correctly too.

The picture needs some care because it becomes the thing to tap. After a retryable failure I call selectDeviceImg(RESET_IMAGE_TYPE), which with an empty introPic should show def_img as the background, so the user has something visible to aim at. When the tap comes, I clear that background with setBackgroundResource(0); otherwise def_img could show behind a picture that loads later and does not fill the view. Clearing it also gives some feedback that the tap has registered. If the repeated call ends in code 100, the picture stays blank, which I accept since the toast explains the result.

An answer can also arrive after the user has gone back. A retry message on whatever screen comes next would be confusing, so the picture and toast are skipped when isFinishing is true, while the state fields are still updated harmlessly. One risk remains: if the service never calls back at all, Next stays disabled and the user has to go back. The service probably reports a timeout through one of its callbacks, but that should be confirmed. The callbacks already show a toast and set the picture, so they probably run on the main thread, and I need no extra posting.

Callers are unaffected in how they open the screen. CameraDetailActivity, CameraHintActivity and the others call start with a context and a CameraInfoBean, and that signature stays. CameraAddTest reaches this activity from the detail screen, so I should check whether it uses a reset device without a picture and presses Next before the service has answered; if it does, it now has to supply an answer first. When no fetch is running, isInfoLoading is false and the button follows the checkbox exactly as before.

A test should use a stubbed service whose answer can be held back. It should tick the box, assert that next_btn is disabled, deliver onSuccess and assert that it is enabled with the password already on the bean. A second case should deliver code 500, assert that Next is enabled, tap the picture and expect exactly one more request with Next disabled again. A third should deliver code 100 and assert that tapping the picture sends nothing. Unticking the box during a request and then answering it should leave Next disabled.

@@ -3,8 +3,9 @@
  * It shows an intro picture, keeps Next disabled until the confirmation box is ticked, then picks
  * the pairing flow from the manufacturer and device type and closes itself. introPic holds
  * '|'-separated picture URLs, and selectDeviceImg picks one by slot index. For a reset device with
- * no picture, getCameraInfo first fills in the picture, Wi-Fi and password from the server. Those
- * fields reach the next screen only if that call has returned before Next is pressed.
+ * no picture, getCameraInfo first fills in the picture, Wi-Fi and password from the server. Next
+ * also stays disabled while that call runs. After a failed call Next works without those fields,
+ * and unless the failure is final a tap on the picture repeats the call.
  */
 package com.pelreren.iehp.smart.shkit.activity.home.camera.config
 
@@ -52,6 +53,12 @@
 
     private val cameraInfoBean: CameraInfoBean by lazy { intent.getSerializableExtra(KEY_CAMERA_INFO) as CameraInfoBean }
 
+    // True from the moment getCameraInfo asks the server until any answer arrives.
+    private var isInfoLoading = false
+
+    // True after a failed call that is worth repeating. A tap on the picture then asks again.
+    private var canRetryInfo = false
+
     override fun getLayoutId(): Int = R.layout.activity_camera_config_init
 
     override fun initView() {
@@ -62,10 +69,20 @@
             }
         })
 
-        // Next starts disabled, and the listener makes it follow the checkbox in both directions.
+        // Next starts disabled. It needs a ticked checkbox and no device info call in progress.
         next_btn.isEnabled = false
         cb_ok.setOnCheckedChangeListener { _, _ ->
-            next_btn.isEnabled = cb_ok.isChecked
+            updateNextButton()
+        }
+
+        // The picture reacts to a tap only after a device info call that is worth repeating.
+        img.setOnClickListener {
+            if (canRetryInfo) {
+                // The failed call left def_img as the background. Without this it could show
+                // behind the picture that the repeated call brings.
+                img.setBackgroundResource(0)
+                getCameraInfo()
+            }
         }
 
         titlebar.setTitle("初始化设备")
@@ -88,6 +105,10 @@
     }
 
     private fun getCameraInfo() {
+        // Set before the call, so that an immediate answer finds the right state.
+        isInfoLoading = true
+        canRetryInfo = false
+        updateNextButton()
         EZOpenService.getInstance().getIPCInfo(cameraInfoBean.deviceSerial, object : GetIPCInfoCallBack() {
             override fun onSuccess(ipcInfoVoBean: IPCInfoVoBean) {
                 // introPic is replaced only by a non-empty value, but connectionWifi and password
@@ -100,27 +121,56 @@
 
                 cameraInfoBean.connectionWifi = ipcInfoVoBean.data?.connectionWifi
                 cameraInfoBean.password = ipcInfoVoBean.data?.password
+                endInfoLoading(false)
                 selectDeviceImg(RESET_IMAGE_TYPE)
             }
 
             override fun onFailure(errorCode: Int, msg: String) {
-                // Codes 29 and 117 sign the user out and code 100 shows a not-found toast. Any
-                // other code is silent, and no image is selected.
+                // Codes 29 and 117 sign the user out and code 100 shows a not-found toast. These
+                // answers are final, so no image is selected. Any other code offers a retry.
                 when (errorCode) {
                     29, 117 -> {
+                        endInfoLoading(false)
                         signOutView(msg)
                     }
                     100 ->{
+                        endInfoLoading(false)
                         ToastUtils.showToastLong(this@CameraConfigInitActivity.context,getString(R.string.not_find_device))
                     }
+                    else -> endInfoLoading(true)
                 }
             }
 
-            // Errors are ignored, so the image keeps whatever the layout gives it.
+            // An error carries no code to tell a final answer by, so it always offers a retry.
             override fun onError(context: Context, ipcInfoVoBean: IPCInfoVoBean) {
+                endInfoLoading(true)
             }
 
         })
+    }
+
+    /**
+     * Ends the running device info call and releases Next. With canRetry, the default picture is
+     * shown and the user is told that a tap on it asks the server again.
+     */
+    private fun endInfoLoading(canRetry: Boolean) {
+        // Only the first report of a call counts, so one failure never shows two messages.
+        if (!isInfoLoading) {
+            return
+        }
+        isInfoLoading = false
+        canRetryInfo = canRetry
+        updateNextButton()
+
+        // The user may have left the screen while the call was running.
+        if (canRetry && !isFinishing) {
+            selectDeviceImg(RESET_IMAGE_TYPE)
+            ToastUtils.showToastLong(this@CameraConfigInitActivity.context, "获取设备信息失败，点击图片重试")
+        }
+    }
+
+    private fun updateNextButton() {
+        next_btn.isEnabled = cb_ok.isChecked && !isInfoLoading
     }
 
     private fun isYs(): Boolean {
